The add-camera presenter decides that an id is usable by trimming it, but then sends and reports the untrimmed id. A camera id typed or pasted with a stray space passes the local check and is then looked up on the platform with the space still in it. The same id comes back unchanged through the status callbacks. Adding a camera skips the blank check entirely, so an empty or whitespace-only id still goes to the platform. Status checks and adds should both use the id without surrounding whitespace. A blank id passed to addDevice should be reported as illegal instead of being sent.

Today `checkDevStatus` guards with `deviceId == null || deviceId.trim().isEmpty()`. If that fails, it reports `onDeviceIdIllegal(deviceId)` and returns. Otherwise it calls `checkDeviceStatus(1, deviceId)` with the original string. The trimmed value is computed only for the test and then thrown away. The anonymous `Action1` captures the final parameter `deviceId`, so `onDeviceCanAdd`, `onDeviceAddedByOther` and `onDeviceOffline` all receive the untrimmed id as well.

The local check and the request therefore disagree about what the id is. Take the input " AB12 " with a leading and a trailing space. The guard trims it to "AB12", which is not empty, so it passes. The platform is then asked about " AB12 ". A camera id with spaces around it is probably not something the platform recognises. The likely outcome is an unknown status, which the default branch turns into `onDeviceOffline(" AB12 ")`, or an error, which becomes `onDeviceStatusCheckFailed`. Either way the user is told something wrong about a camera that may well be online and free to add.

`addDevice` has the same problem with nothing guarding it. It passes `deviceId` straight to `addDevice(1, deviceId, name, ...)` without any check. A call like `addDevice("   ", "Door")` goes to the network and ends in `onAddDevFailed` with whatever text the platform or transport produces. `addDevice(null, "Door")` hands a null id to the service, and I would rather not find out how that behaves. The id most likely comes from an `onDeviceCanAdd` callback, so fixing the callbacks covers the usual path. But `addDevice` is a public entry point of `IAddDevicePresenter` and should not depend on that.

I want one rule for what counts as a usable device id, and I want both calls to apply it the same way. I'll add a small private static helper. It returns the id without surrounding whitespace, or null when the input is null or nothing is left after trimming. Each method asks the helper once and bails out on null. After that it uses only the cleaned value for the request and, in `checkDevStatus`, for every callback that carries an id. Keeping the rule in one place means the guard and the request can no longer drift apart, which is exactly the bug here.

The narrower alternative is to keep the existing guard and just swap `deviceId` for `deviceId.trim()` at each use. That would leave the trim-and-check logic duplicated between the guard and the uses, and `addDevice` would still have no guard. Another option is to trim in the fragment before calling the presenter. But the presenter is where the platform call is made, and the presenter is what promises that a blank id never reaches the network. It should hold that promise for every caller, not just the current one.

The illegal-id callback keeps receiving the raw value, `onDeviceIdIllegal(deviceId)`, exactly as it does today. Null stays null, and "   " stays "   ". The view is being told what the user actually supplied, and turning that into null would lose information. In `addDevice` I reuse the same `onDeviceIdIllegal` callback for a blank id. `AddDeviceView` already has it, so the interface doesn't change and `new AddDevicePresenterImpl(this)` in the fragment compiles as before. Callers will notice that `addDevice` with a blank id now ends in `onDeviceIdIllegal` rather than in `onAddDevFailed`, and that no request is made. That is the behaviour the task asks for, and it matches what `checkDevStatus` already does for the same input.

In `checkDevStatus` the cleaned id has to be a `final` local, because the anonymous `Action1` captures it and this code is written for Java 7 style anonymous classes. In `addDevice` the callbacks don't use the id, so a plain local is enough. I'll keep the parameter names as they are. The switch itself stays the same: the three known statuses and the offline default map to the same callbacks, and only the id argument changes. `result.getOwnerAccount()` is still passed through untouched. The failure paths and `message` don't change.

I'm leaving `name` alone on purpose. The task is about the device id, which the platform matches exactly. A display name with spaces is arguably the user's choice, and trimming or rejecting it is a separate decision I don't want to slip in here. The `1` passed as the first argument to both service calls and the core-code lookup also stay as they are.

The header comment at the top of the file describes `checkDevStatus` as rejecting a blank id locally and says nothing about `addDevice` checking anything. After this change that comment is incomplete, so I'll update it to say that both calls reject a blank id and send the id without surrounding whitespace. I'll also adjust the inline comment in `checkDevStatus`, so that it says the id is checked and reported back trimmed, and add a short comment above the new guard in `addDevice`.

For the two examples, under the new code `checkDevStatus(" AB12 ")` sends "AB12" to `checkDeviceStatus`. If the platform answers with the can-add status, the view gets `onDeviceCanAdd("AB12")`, so a follow-up `addDevice` receives the clean id too. `checkDevStatus("   ")` still ends in `onDeviceIdIllegal("   ")` with no request, the same as today. `addDevice("   ", "Door")` now ends in `onDeviceIdIllegal("   ")` with no request, where before it went to the platform. An id without padding, such as "AB12", behaves exactly as it does now on both paths, because trimming leaves it unchanged.

A test should use a fake `DeviceInfoService` and a recording view, and pin down four things. The trimmed id is what reaches `checkDeviceStatus` and `addDevice`. Every status branch that carries an id, including the offline default, reports the trimmed id. Null, empty and whitespace-only ids reach `onDeviceIdIllegal` with the raw value from both methods and never touch the service. An already clean id passes through unchanged. It would also be worth checking that an inner space, as in "AB 12", is left alone, since only surrounding whitespace is meant to be removed.

@@ -1,8 +1,9 @@
 /*
- * Presenter for adding a found camera to the account. checkDevStatus rejects a blank id locally,
- * otherwise asks the platform for the camera's status and calls exactly one AddDeviceView callback
- * for it. addDevice then registers the camera under a name with the app's core code. Both calls
- * run on the io scheduler and report on the main thread. Failures are turned into text by message.
+ * Presenter for adding a found camera to the account. Both calls reject a blank id locally and
+ * otherwise use the id without surrounding whitespace. checkDevStatus asks the platform for the
+ * camera's status and calls exactly one AddDeviceView callback for it. addDevice then registers
+ * the camera under a name with the app's core code. Both calls run on the io scheduler and report
+ * on the main thread. Failures are turned into text by message.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -33,12 +34,14 @@
 
     @Override
     public void checkDevStatus(final String deviceId) {
-        // A null or whitespace-only id is reported as illegal without any network call.
-        if (deviceId == null || deviceId.trim().isEmpty()) {
+        // A null or whitespace-only id is reported as illegal without any network call; any other
+        // id is checked, and reported back, without its surrounding whitespace.
+        final String id = normalizeId(deviceId);
+        if (id == null) {
             view.onDeviceIdIllegal(deviceId);
             return;
         }
-        DeviceInfoService.getDeviceInfoService().checkDeviceStatus(1, deviceId)
+        DeviceInfoService.getDeviceInfoService().checkDeviceStatus(1, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CheckDeviceStatusResult>() {
@@ -48,17 +51,17 @@
                         // whatever its meaning, is reported as offline.
                         switch (result.getStatus()) {
                             case CheckDeviceStatusResult.STATUS_CAN_ADD:
-                                view.onDeviceCanAdd(deviceId);
+                                view.onDeviceCanAdd(id);
                                 break;
                             case CheckDeviceStatusResult.STATUS_ADDED_BY_MYSELF:
                                 view.onDeviceAddedByMyself();
                                 break;
                             case CheckDeviceStatusResult.STATUS_ADDED_BY_OTHER:
                                 // The owner account is passed through as the platform returned it.
-                                view.onDeviceAddedByOther(deviceId, result.getOwnerAccount());
+                                view.onDeviceAddedByOther(id, result.getOwnerAccount());
                                 break;
                             default:
-                                view.onDeviceOffline(deviceId);
+                                view.onDeviceOffline(id);
                                 break;
                         }
                     }
@@ -74,9 +77,16 @@
 
     @Override
     public void addDevice(String deviceId, String name) {
+        // The id is cleaned up the same way checkDevStatus does it, and a null or whitespace-only
+        // id is reported as illegal instead of being sent to the platform.
+        String id = normalizeId(deviceId);
+        if (id == null) {
+            view.onDeviceIdIllegal(deviceId);
+            return;
+        }
         // The core code is read from the app's metadata through the application context.
         DeviceInfoService.getDeviceInfoService()
-                .addDevice(1, deviceId, name, MetaDataUtil.getCoreCode(AppManager.getContext()))
+                .addDevice(1, id, name, MetaDataUtil.getCoreCode(AppManager.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceAddResult>() {
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Returns the id the platform knows the camera by: the given id without surrounding
+     * whitespace, or null when the id is null or nothing is left of it.
+     */
+    private static String normalizeId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Platform errors show their error description; any other throwable shows its message, or
      * "null" when it has none.
      */
